Commands posted as RtkQxwzCmdEvent before the GNSS server link is up, or while it is down after the server process dies, are silently discarded. The service subscribes to these events in onCreate, before binding completes, so any command the UI sends during startup or a server restart simply vanishes. Only a log line would hint at it, and there isn't even that.

Such commands should be kept while the link is down and delivered, in the order they were posted, once the connection is made. They must always go after the connect request. The backlog needs a sensible bound so a long outage cannot grow it without limit.

Right now onCreate registers with EventBus straight after startForeground and only then starts the bind. The connection arrives later in conn.onServiceConnected. In between, serviceMessenger is null, and onMessageEvent hands every RtkQxwzCmdEvent bundle to sendMsg, which checks for null and returns without doing anything. The same happens after onServiceDisconnected clears the reference. Because of BIND_AUTO_CREATE the binding stays registered, so Android reconnects when the server comes back, but anything posted in the gap is gone. Comments in the file say so openly, among them the one in onCreate and the javadoc on sendMsg. The gap is known and nothing covers it.

I want to keep sendMsg exactly as it is: fire once and log on RemoteException. The connect request, the disconnect request and the exit message all rely on its current behaviour. A disconnect request that arrives while there is no link has nothing to disconnect. The exit message in onDestroy is already skipped when the link is gone, and replaying it on some later connection would be wrong. So the holding belongs only in onMessageEvent, which is the one path where the poster expects the server eventually to act on its command.

Could sendMsg itself queue whenever serviceMessenger is null? That would be simpler, but it would catch the disconnect request too. A disconnect requested while the server was away would then fire right after the next connect request and tear down the connection that just formed. Limiting the backlog to RtkQxwzCmdEvent avoids that.

The backlog is an ArrayDeque of Bundles, with a MAX_PENDING_COMMANDS cap of 50. When it is full, the oldest entry is dropped with pollFirst and a Log.d line in the file's "Client" tag style, and the new bundle is added at the end. I drop the oldest rather than refuse the newest because in a position-collection app the most recent command is the one that reflects what the user currently wants. ArrayDeque refuses null elements, so a null bundle from event.getBundle() has to stay out of the deque. onMessageEvent sends directly whenever serviceMessenger is set or the bundle is null. In the null-bundle, no-link case that means sendMsg drops it exactly as it does today.

Delivery happens in onServiceConnected. It comes after sendMsg of the gnss_server_qx_connect_device bundle and before Device.getInstance().requestConnect(). The server should learn which device to talk to before any command aimed at that device arrives. A small flushPendingCommands helper returns early when serviceMessenger is null, and otherwise polls bundles from the front until the deque is empty, passing each to sendMsg. All of this runs on the main thread. The ServiceConnection callbacks run there, and the subscriber uses ThreadMode.MAIN, so the deque needs no locking and serviceMessenger cannot change halfway through the drain.

If a send inside the drain throws RemoteException, that bundle is lost just like any other failed send, and the loop goes on to the rest. I don't put it back. The server is probably dying at that point, onServiceDisconnected will follow, and re-queued bundles would be sent again in an order the poster never chose.

In onDestroy I clear the deque after unregistering from EventBus. Under START_STICKY the system builds a fresh instance with a fresh deque anyway, so this mostly makes the intent explicit: commands that never reached the server go away with the service, and a restart does not replay them.

A few comments become false and need fixing. The onCreate comment says sendMsg drops events until the link is up. The sendMsg javadoc says nothing is queued. The onServiceDisconnected comment says later calls are no-ops until reconnection. Each should now say that RtkQxwzCmdEvent commands wait and are sent after the connect request, while direct sendMsg calls still drop.

Two examples. First, a command bundle is posted one moment after the service starts, before binding finishes. Today sendMsg sees serviceMessenger null and the bundle disappears. With the new lines it sits in the deque. When onServiceConnected runs, the server receives the connect bundle first and that command second, then requestConnect fires. Second, the server process dies and 51 commands are posted before it returns. The first is dropped when the 51st arrives, and on reconnection the server receives the connect bundle followed by commands 2 through 51 in posting order.

A test can probably build on the existing ServiceController in the Robolectric test. It would post an RtkQxwzCmdEvent before the connection callback, deliver a binder whose Messenger records messages, and assert that the connect bundle comes first and the posted command second, both with SEND_MESSAGE_CODE. Further cases should pin down the cap by posting 51 commands and checking that only the last 50 arrive. They should also check that a null bundle posted while disconnected does not throw, and that a disconnect request made before connection is still not delivered afterwards.

@@ -60,6 +60,7 @@
 import device.Rmipmap;
 import device.Rstring;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -116,6 +117,17 @@
      * ClientHandler.
      */
     private final Messenger clientMessenger = new Messenger(new ClientHandler());
+    /**
+     * Upper bound on commands held while the server link is down; once it is reached the oldest
+     * held command is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+    /**
+     * RtkQxwzCmdEvent bundles posted while serviceMessenger is null, kept in posting order and
+     * sent right after the connect request once the connection is made. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<Bundle> pendingCommands = new ArrayDeque<>();
 
     /**
      * Static nested class, so it holds no reference to the service and reaches all state through
@@ -475,6 +487,10 @@
             // Must follow the assignment of serviceMessenger above; otherwise sendMsg would drop
             // the request because the field would still be null.
             sendMsg(bundle);
+
+            // Commands posted while the link was down follow the connect request, in the order
+            // they were posted.
+            flushPendingCommands();
             
             // Runs after the connect request is queued to the server; the actual connected state
             // arrives later as a status message to ClientHandler.
@@ -483,8 +499,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference turns later sendMsg calls into no-ops until a new connection
-            // is made; isBound stays true, so onDestroy still unbinds.
+            // Clearing the reference turns later direct sendMsg calls into no-ops and makes
+            // RtkQxwzCmdEvent commands wait in pendingCommands until a new connection is made;
+            // isBound stays true, so onDestroy still unbinds.
             serviceMessenger = null;
             Log.d("Client", "客户端 onServiceDisconnected");
         }
@@ -536,7 +553,7 @@
         startForeground(NOTICE_ID, notification);
 
         // Registered after startForeground, so RtkQxwzCmdEvent posts are received from here on;
-        // sendMsg still drops them until the server link is up.
+        // until the server link is up they are held and sent after the connect request.
         EventBus.getDefault().register(this);
 
         Intent bindIntent = new Intent();
@@ -569,9 +586,23 @@
     }
 
     /**
+     * Sends every held command in posting order and empties the queue. Does nothing while the
+     * link is down, so the held commands stay for the next connection.
+     */
+    private void flushPendingCommands() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            sendMsg(pendingCommands.pollFirst());
+        }
+    }
+
+    /**
      * Wraps the Bundle in a message with SEND_MESSAGE_CODE and this service's reply Messenger.
-     * Nothing is queued or retried, so a call made before connection, or one that raises
-     * RemoteException, loses the message with only a log line.
+     * Nothing is queued or retried here, so a direct call made before connection, or one that
+     * raises RemoteException, loses the message with only a log line. Only RtkQxwzCmdEvent
+     * commands are held for later, by onMessageEvent.
      */
     private void sendMsg(Bundle bundle) {
         if (serviceMessenger != null) {
@@ -619,7 +650,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkQxwzCmdEvent event) {
         // The event's Bundle is forwarded unchanged, so the poster chooses its type and fields.
-        sendMsg(event.getBundle());
+        Bundle bundle = event.getBundle();
+        if (serviceMessenger != null || bundle == null) {
+            sendMsg(bundle);
+            return;
+        }
+        // The link is down: hold the command until onServiceConnected, dropping the oldest held
+        // one when the queue is full.
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.pollFirst();
+            Log.d("Client", "Client pending command queue full, oldest command dropped");
+        }
+        pendingCommands.addLast(bundle);
     }
 
     @Override
@@ -655,6 +697,8 @@
         }
         // Unregistering stops further RtkQxwzCmdEvent deliveries to this destroyed instance.
         EventBus.getDefault().unregister(this);
+        // Commands still held never reached the server and are dropped with this instance.
+        pendingCommands.clear();
         Device.getInstance().removeDeviceRequestListener(this);
     }
 
